A section's "has items" flag is sticky today: once any resolve finds a related group with a ready member, later resolves can never clear it. Content is resolved again after groups change, so a section whose groups have all lost their ready members keeps advertising items it no longer has. A section made with the no-argument constructor also cannot take related items or be resolved at all. Resolving should describe the section's current relations every time, and an empty section should be usable and resolve to "no items".

In resolve, the local hasItems starts as a copy of the stored field. Each related group's isAnyReady() is then OR-ed into it, and the result is written back. The inline comment says so outright: the flag can turn true but never back to false. That only makes sense if resolve runs once per section. The file's own header, though, describes resolve as recording whether any related group has a ready member. It also says isAnyReady changes in CategoryGroup.resolve, which implies groups can be resolved again with a different answer. When the section is resolved after that, the stored true wins over the fresh false, and hasItems() reports a state the groups no longer have.

Here is an example. A section has two related items. The first maps to a group with 3 members and no ready member. The second maps to a group with 2 members, one of them ready. The first resolve sets the positions to 3 and 2 and hasItems to true. Later the second group is re-resolved and has no ready member. Under the present lines, the next resolve sets the positions again but starts from the stored true, so hasItems stays true. Under the new lines it starts from false, finds no ready group, and stores false.

The cause is the starting value. The right fix is to compute the flag from nothing on every call: a fresh local that starts at false, OR each group's readiness into it, and assign it to the field at the end. I keep the non-short-circuiting | and the full loop on purpose. The loop also sets every item's position, so stopping at the first ready group would leave later positions stale. The position logic stays exactly as it is, because it already overwrites on each call.

I also consider keeping the stored flag and clearing it only when the loop finds nothing ready. That would be the same thing written more awkwardly, because clearing on "nothing ready" is exactly the fresh computation. Another option is a separate reset method that callers must remember to call before re-resolving. That pushes the problem onto every caller of resolve, and the caller that resolves content probably has no reason to know about this flag. A fresh computation inside resolve keeps the contract local.

One consequence is that a section with no related items now resolves to false even if the field held true before. Today the loop does not run in that case, and the stored value is written straight back. The list is returned live from getRelatedItems(), so a caller could clear it, and then the old code would keep a stale true. With the change, an empty relation list always means no items, which matches the header's description.

The no-argument constructor has a related gap. It leaves relatedItems null, so addRelatedItem and resolve both throw a NullPointerException on such a section. getRelatedItems() also hands back null, and the guide table-of-contents writer and the guide finder page assign that result to a list and go on to use it. For resolve to describe the current relations of every section, an empty section needs an empty list. So that constructor creates one, the same way the full constructor does. A default-constructed section then accepts related items, resolves to no items while the list is empty, and gives callers an empty list instead of null. Its slug stays null as before. I leave that alone, because it has nothing to do with resolving and the slug parsing in callers fails either way.

Nothing outside the class changes shape. Method names and signatures stay the same, and so do the field initial values, positions, slug handling, selectable, hidden and finished. The only visible differences are these: hasItems() can go back to false after a re-resolve, and a default-constructed section returns an empty list and no longer throws. ContentDatabase builds sponsors through addRelatedItem and markFinished and is unaffected. I also have to fix the comments the change would falsify. The "never back to false" note inside the loop is replaced. The header gains a sentence saying every resolve recomputes the flag, and a comment at the top of resolve explains why the local starts at false.

Edge cases: a group with zero members still gives position 0 and does not affect the flag unless it reports a ready member. Calling resolve twice in a row with unchanged groups gives the same result both times, as the old code also did. I am not adding a null check on getRelation's result. The header makes it a precondition that the group exists and is resolved, and that is a separate concern.

A test should resolve a section against a fake database whose group readiness can be toggled. It should assert true after the first resolve and false after toggling and resolving again. It should check that positions match member counts both times. It should also cover a section whose related list is emptied between resolves, expecting false. Finally, it should cover a default-constructed section: getRelatedItems() returns an empty list, resolve leaves hasItems() false, and after addRelatedItem and resolve the flag follows that item's group.

@@ -1,9 +1,11 @@
 /*
  * Section over related valued items that, when resolved, copies each related group's member count
- * into the item's position and records whether any related group has a ready member. It relies on
- * the CategoryGroup returned by getRelation having been resolved already, since isAnyReady only
- * changes in CategoryGroup.resolve. selectable is only ever false here, and finished only turns
- * true through markFinished.
+ * into the item's position and records whether any related group has a ready member. Every resolve
+ * recomputes that flag from the current groups, so a section whose groups no longer have a ready
+ * member, or that has no related items, reports no items again. It relies on the CategoryGroup
+ * returned by getRelation having been resolved already, since isAnyReady only changes in
+ * CategoryGroup.resolve. selectable is only ever false here, and finished only turns true through
+ * markFinished.
  */
 package app.content;
 
@@ -20,6 +22,8 @@
     private boolean finished = false;
 
     public CategorySection() {
+        // An empty section still takes related items and resolves to having none.
+        this.relatedItems = new ArrayList();
     }
     
     public CategorySection(int id, String slugKey, String key, String subkey, int count, String label, boolean hidden) {
@@ -38,7 +42,9 @@
 
     @Override
     public final void resolve(ContentDatabase contentDb) {
-        boolean hasItems = this.hasItems;
+        // Recomputed on every call: a flag left over from an earlier resolve must not keep the
+        // section marked as having items once none of its groups has a ready member.
+        boolean anyReady = false;
         
         Iterator iter = this.relatedItems.iterator();
         
@@ -49,11 +55,12 @@
             // Position becomes the group's member count, e.g. a group with 3 members gives
             // position 3.
             item.setPosition(catGrp.getMemberList().size());
-            // Starting from the stored flag, hasItems can turn true but never back to false.
-            hasItems = catGrp.isAnyReady() | hasItems;
+            // True as soon as one related group has a ready member; the loop still visits every
+            // item so all positions are refreshed. With no related items the result is false.
+            anyReady = catGrp.isAnyReady() | anyReady;
         }
         
-        this.hasItems = hasItems;
+        this.hasItems = anyReady;
     }
 
     public final String getSlug() {
